A two-party conference always gets an automatic subject, built from the group display name or the user's own profile name. Code that starts the call has no way to say what the meeting is about, so every call the same person starts looks alike. Let whoever starts such a conference optionally supply their own subject. It should be used as typed apart from surrounding whitespace, including any percent signs, both in the create request and when the conference screen is opened. When no subject is given, or it is blank, the automatic one must stay exactly as it is today.

The subject is decided in one place, createConfWithInfo. It asks DisplayNameUtil for the group display name from the access info, falls back to myInfo.getName() when that is null or empty, and puts the result into the velsaren_p2p_conf_subject pattern. Nothing supplied as a subject takes part in this. The constructor accepts only joinParam and callback, so someone who knows the call is about a budget review cannot say so, and the automatic text is the only possible outcome.

The good part of the present shape is that the subject is a single local value. It goes into buildCreateConfParam, and the comment on the method says the SDK callback captures the same value, so that onCreateConfSuccess routes with exactly the text that was sent. If I choose the text before that local is assigned, the request and the conference screen both follow without further work. I want to keep that property, so the choice must happen once and not separately in the two consumers.

For input I prefer a second constructor with a third argument, customSubject, over another public field beside joinParam and callback. Starting is asynchronous: a network check and a profile load come before the subject is needed, as the header comment describes. A mutable field could change between the start and the moment it is read. A private final field settles the value when the action is created. Carrying the subject inside the request parameter object is the other natural home, but that type is shared more widely and this need is local to the action.

The two-argument constructor stays and delegates with null. The open API entry point creates the action with two arguments and immediately calls startP2PConf3, so it compiles as before and, with no subject of its own, ends up with the automatic text. The new argument is opt-in, and that entry point has to adopt it before its own users can benefit. That is a separate decision about the outer API, and I leave it alone here.

The decision itself moves into a method of its own, resolveSubject, which createConfWithInfo calls once. The caller's subject is checked first. If it holds text, it is returned, and the display name is not looked up at all, since it would serve no purpose. Otherwise the existing steps run in their existing order: group display name, then profile name, then the format call with the same resource. Keeping both branches together makes the priority readable in one place and lets it be checked without starting a conference.

Take a profile named Lee, an empty group display name and a wish to call the meeting "  Budget 50% review ". Under the present lines the wish has nowhere to go, and the subject is the resource pattern filled with "Lee". Under the new lines the value is trimmed, found non-empty and returned as "Budget 50% review". With the two-argument constructor and the same profile, customSubject is null, ownSubject becomes an empty string, and the result is again the pattern filled with "Lee".

The percent sign is the trap here. Only the resource string may act as a format pattern. If the caller's text were ever passed to String.format as the pattern, "50% review" would be read as a conversion and could throw. Filling the text into the resource pattern as an argument would be safe, but it would wrap the caller's words in the automatic phrasing, and that is not what a custom subject means. Returning the text directly avoids both problems.

Blank input deserves a deliberate answer. An empty string or one made only of spaces most likely comes from an input box left untouched, and a conference with an invisible title helps nobody. So it counts as no subject and gets the automatic one, the same as null. I trim only the ends and leave spacing inside the text alone. I set no length limit: the service probably has one, but I do not know its value, and silently cutting text on a guess would be worse than letting the SDK answer.

The null-profile check in createConfWithInfo still comes before the subject is chosen. A custom subject therefore does not let someone without a profile start a call, even though in that case the profile name would not be needed for the text. The comments need attention too: the header should say where the subject comes from, and the comment on createConfWithInfo should point to the method that now makes the choice.

Tests should pin resolveSubject for a plain subject, one with outer spaces, one containing a percent sign, and the null, empty and spaces-only cases, which must all equal the automatic text. The automatic branch needs both a group display name and the fallback to the profile name. One further test should capture the create request and confirm that the custom text is the subject sent and the one used for routing.

@@ -5,7 +5,9 @@
  * plus joinParam into a create request through buildCreateConfParam and buildAttendees. The SDK's
  * answer goes to onCreateConfSuccess, which routes to the conference screen, or to
  * handleStartFailed. The joinParam and callback fields are shared by every step, and callback may
- * be null, so each use of it is guarded.
+ * be null, so each use of it is guarded. The conference subject is the caller's own text when one
+ * was passed to the constructor, and otherwise a default built from a display name; resolveSubject
+ * makes that choice.
  */
 package app.action;
 
@@ -106,8 +108,25 @@
      * onCancel when the network check fails or errors, and onSuccess with the converted summary.
      */
     public CallbackWithError<ConfSummary> callback;
+    /**
+     * Subject chosen by the caller; null or blank means the default subject is used. It is fixed at
+     * construction because it is read only after the asynchronous steps have finished.
+     */
+    private final String customSubject;
 
     public StartP2PConfAction(StartP2PConfParam joinParam, CallbackWithError<ConfSummary> callback) {
+        this(joinParam, callback, null);
+    }
+
+    /**
+     * Starts the conference under the caller's own subject.
+     *
+     * @param joinParam     request input
+     * @param callback      result callback, may be null
+     * @param customSubject subject to use, or null or blank for the default one
+     */
+    public StartP2PConfAction(StartP2PConfParam joinParam, CallbackWithError<ConfSummary> callback, String customSubject) {
+        this.customSubject = customSubject;
         this.joinParam = joinParam;
         this.callback = callback;
     }
@@ -190,7 +209,8 @@
 
     /**
      * A null profile fails early as not logged in. The subject is captured by the SDK callback, so
-     * onCreateConfSuccess routes with exactly the text that was sent in the request.
+     * onCreateConfSuccess routes with exactly the text that was sent in the request. The text
+     * itself is chosen once, by resolveSubject.
      */
     public final void createConfWithInfo(MyInfoModel myInfo) {
         if (myInfo == null) {
@@ -200,6 +220,31 @@
             }
             return;
         }
+        String subject = resolveSubject(myInfo);
+        NativeSDK.getConfMgrApi().startP2PConf(buildCreateConfParam(subject, myInfo),
+                new SdkCallback<CreateConfResult>() {
+                    @Override
+                    public void onSuccess(CreateConfResult createConfResult) {
+                        onCreateConfSuccess(createConfResult, subject);
+                    }
+
+                    @Override
+                    public void onFailed(SDKERR sdkerr) {
+                        handleStartFailed(sdkerr);
+                    }
+                });
+    }
+
+    /**
+     * The caller's subject wins when it holds any text. It is trimmed and otherwise returned as
+     * typed, never used as a format pattern, so a percent sign in it is harmless. A null or blank
+     * subject gives the default one.
+     */
+    public final String resolveSubject(MyInfoModel myInfo) {
+        String ownSubject = customSubject == null ? "" : customSubject.trim();
+        if (!TextUtils.isEmpty(ownSubject)) {
+            return ownSubject;
+        }
         // The group display name is preferred, and the profile name is used when it is null or
         // empty. For example, an empty group name with profile name "Lee" fills the subject format
         // with "Lee".
@@ -208,19 +253,7 @@
             finalName = myInfo.getName();
         }
         // The resource string serves as a format pattern, and finalName is its argument.
-        String subject = String.format(AppUtils.getContext().getString(R.string.velsaren_p2p_conf_subject), finalName);
-        NativeSDK.getConfMgrApi().startP2PConf(buildCreateConfParam(subject, myInfo),
-                new SdkCallback<CreateConfResult>() {
-                    @Override
-                    public void onSuccess(CreateConfResult createConfResult) {
-                        onCreateConfSuccess(createConfResult, subject);
-                    }
-
-                    @Override
-                    public void onFailed(SDKERR sdkerr) {
-                        handleStartFailed(sdkerr);
-                    }
-                });
+        return String.format(AppUtils.getContext().getString(R.string.velsaren_p2p_conf_subject), finalName);
     }
 
     /**
